The feed presenters only fetch full work info for cards that are already on screen. When a user scrolls, each newly revealed card starts as a bare placeholder and fills in only after its request comes back, so the list visibly pops in card by card. Presenters built on this class need an option to fetch a configurable number of cards just beyond the visible range on both sides, so cards are usually ready before they scroll into view. It must be off by default, so existing boards behave exactly as they do now.

Today `loadVisibleCards` asks the `LinearLayoutManager` for the first and last visible positions. It returns early if the first one is -1. Otherwise it walks from first to last, stopping early if it reaches `getItemCount()`, and hands each item to `loadCard`. `loadCard` only acts on cards whose type is `AbsCardBean.SWORKBASE`. It skips positions already in `loadingPositions`. For the rest it fires `ClawApi.getWorkInfo`, and on success swaps in the full `WorkInfo`, flips the type to `SWORK` and posts `onItemRangeChanged(i, 1)` to the view.

So nothing outside the visible window is ever requested. A card only starts loading once it is on screen. The user always sees the placeholder first, and then the card redraws when the network answers. That is the gap: there is no way to fetch a little ahead.

I want a preload distance on the presenter: a count of extra positions past each edge of the visible range that are also passed to `loadCard`. It defaults to 0. With 0, the set of positions visited is exactly first through last, as today. `BillBoardPresenter`, `MonthBoardPagePresenter` and `TopicWorkListPresenter` all extend this class. Any of them that does not opt in keeps its current behaviour. Any of them that wants it can set the count, probably from its constructor or wherever it is created.

The count is a plain private int with a setter and a getter. The setter clamps negative values to 0. A negative distance would otherwise shrink the range from the wrong end and produce confusing bounds. I keep the field private and expose it through methods so subclasses and callers cannot leave it in an invalid state.

For the loop itself, the code already suggests one obvious approach: widen the bounds to first minus the count and last plus the count, then run the existing loop once. That would fire requests in index order, starting with the off-screen cards above the viewport, before the ones the user is actually looking at. I would rather keep the visible cards at the head of the queue. So I pull the bounded walk out into a small private helper that takes an inclusive range. I call it first for the visible range, then for the positions just below it, then for the positions just above it.

Below comes before above because forward scrolling through a feed is the common case. Preloading both sides still covers a user scrolling back up. The helper keeps the original `i < getItemCount()` check on every step, so the range below the viewport simply stops at the end of the list. The range above starts at `Math.max(0, first - count)` and ends at `first - 1`. When the first visible position is 0, that range ends at -1 and the loop does not run at all.

Duplicate requests are already handled. `loadCard` records each position in `loadingPositions` before subscribing. A position visited in one call and again in a later scroll callback is skipped while its request is in flight. Once a card has loaded, its type is `SWORK` and the `SWORKBASE` check filters it out. So preloading does not multiply traffic beyond the extra cards themselves. Each preloaded card is fetched once, just earlier.

Preloading cards that are off screen is also safe for the notification path. `onItemRangeChanged(i, 1)` for an item that is not laid out just marks it changed. The adapter will bind the updated bean when it scrolls in.

To make it concrete: say the first visible position is 3, the last is 6, and there are 20 items. With the count at 0, both the present code and the new code call `loadCard` for 3, 4, 5 and 6 and nothing else. With the count set to 4, the new code calls it for 3 to 6, then 7 to 10, then 0 to 2, in that order. Near the end of a list of 8 items, with 5 and 6 visible and a count of 4, the visible pass covers 5 and 6. The forward pass covers only 7, because the `getItemCount()` check stops it. The backward pass covers 1 to 4.

There is an edge case to keep in mind. If the last visible position is smaller than the first, which should not happen with a linear layout manager, the visible pass does nothing. The outer passes then work from those same values, as the present code would. I keep the early return on -1 untouched, since no range can be computed without a first position.

A test should pin down several things. With the default count of 0, exactly the visible positions are visited. A positive count visits the visible positions first, then the ones after them, then the ones before them. Both outer ranges are clipped to 0 and to the item count. A negative count passed to the setter behaves like 0. A card already marked `SWORK`, or already in `loadingPositions`, produces no second request even when it falls inside the preload range. A fake layout manager with fixed first and last positions, and a list of beans with mixed types, is enough to observe the order of `loadCard` calls.

@@ -21,6 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Positions whose full work info is currently being requested
     public SparseArray loadingPositions = new SparseArray();
+    // Number of cards beyond each edge of the visible range whose work info is fetched ahead of time
+    private int preloadCount = 0;
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return this.preloadCount;
+    }
 
     public void loadVisibleCards(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 11940, new Class[]{RecyclerView.class}, Void.TYPE).isSupported || recyclerView == null) {
@@ -33,11 +43,21 @@
             if (findFirstVisibleItemPosition == -1) {
                 return;
             }
-            int i = findFirstVisibleItemPosition;
-            while (i <= findLastVisibleItemPosition && i < getItemCount()) {
-                loadCard(getItem(i), i);
-                i++;
+            loadCardRange(findFirstVisibleItemPosition, findLastVisibleItemPosition);
+            if (this.preloadCount > 0) {
+                // Visible cards are requested first; then the ones just below, then the ones just above
+                loadCardRange(findLastVisibleItemPosition + 1, findLastVisibleItemPosition + this.preloadCount);
+                loadCardRange(Math.max(0, findFirstVisibleItemPosition - this.preloadCount), findFirstVisibleItemPosition - 1);
             }
+        }
+    }
+
+    // Requests every card in the inclusive range [from, to] that lies inside the list
+    private void loadCardRange(int from, int to) {
+        int i = from;
+        while (i <= to && i < getItemCount()) {
+            loadCard(getItem(i), i);
+            i++;
         }
     }
 
